The notifications screen keeps its own Context field that is just a copy of the activity. It is assigned partway through onCreate, and the header comment has to warn that the order matters. If the request ever ran earlier, the progress dialog and toasts would get a null context. The screen should use the activity directly, so the fetch no longer depends on statement order in onCreate.

Today the activity declares a private Context mContext and sets it with mContext = this in onCreate. That line sits between initComponents() and callApiNotifications(). Every context-taking helper in callApi reads that field: the progress dialog, the connectivity check, the toasts, and the auto-logout on an expired session. The header comment says outright that the order matters because callApi needs mContext for its progress dialog. The field holds nothing the activity does not already provide. It only adds a window in which it is null. For example, if a later change made initUI trigger a refresh, MDVUtils.showProgressBar(mContext, …) would receive null before the assignment runs. Caching `this` in a field like this is an outdated idiom in an Activity, which is itself the Context.

I want to drop the field and pass the activity itself. In the body of callApi that is plain `this`. Inside the anonymous Callback, `this` would mean the callback, so those calls use MDVActNotification.this. The getString and getResources calls there already resolve to the enclosing activity, so they stay as they are. Another option is to keep the field but make it final and initialise it at declaration. That would remove the ordering hazard, but it keeps a redundant alias and a second name for the same object. Another is to move the assignment above initComponents(). That only shifts the fragile ordering and leaves it to be guarded by a comment. Removing the field is clearer than both.

With the field gone, the `import android.content.Context;` line has no users, so it goes too. The header comment has to be corrected. It must no longer describe a step that sets mContext. The only ordering it still needs to explain is that the view is built before the request, because the callback hands results to viewNotification. onCreate simply becomes initComponents() followed by callApiNotifications(). The screen is launched by Intent from the settlement list and from the messaging service, and that path does not change. The field was private, so nothing outside the class can depend on it.

Behaviour for normal runs should be identical, and that is what a test should pin down. Open the screen with no connectivity: the no_internet toast appears and the dialog is hidden, exactly as with mContext. Return a body that ResponseParser.isSessionExpire accepts: preferences are logged out and MDVUtils.autoLogout receives the activity. Trigger a SocketTimeoutException: the connection_timeout toast shows, setSwipeRefreshLayoutToFalse is called, and the dialog is hidden.

For example, a GET_NOTIFICATIONS request while offline currently calls showProgressBar(mContext, "please wait" text) and then showToast(mContext, no_internet text). This works only because mContext was already set to the activity. Afterwards the same two calls receive the activity directly, with the same text and the same order. A callApi invocation placed before initComponents would now also pass the activity as its context, where today it would pass null.

@@ -1,14 +1,13 @@
 /*
  * Shows the signed-in user's notifications by hosting a ViewNotification and fetching its data
- * once, when the screen is created. onCreate builds the toolbar and view first, then sets
- * mContext, then sends the request. This order matters because callApi needs mContext for its
- * progress dialog, and its callback hands results to viewNotification. callApi picks a Retrofit
- * call by API name, checks connectivity and enqueues it. A successful body goes to the view unless
- * it signals an expired session, which logs the user out instead.
+ * once, when the screen is created. onCreate builds the toolbar and view first, then sends the
+ * request. This order matters because callApi's callback hands results to viewNotification.
+ * callApi uses the activity itself as the context for its progress dialog, toasts and logout.
+ * callApi picks a Retrofit call by API name, checks connectivity and enqueues it. A successful
+ * body goes to the view unless it signals an expired session, which logs the user out instead.
  */
 package com.ixvatro;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,13 +28,11 @@
 public class MDVActNotification extends MDVBaseActivity implements View.OnClickListener {
 
     private ViewNotification viewNotification;
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponents();
-        mContext = this;
         callApiNotifications();
     }
 
@@ -89,15 +86,15 @@
     public void callApi(final HashMap<String, String> map, final String apiName) {
         // The dialog is shown before any check. The offline branch, the end of onResponse and
         // onFailure each hide it again.
-        MDVUtils.showProgressBar(mContext, getResources().getString(R.string.please_wait));
+        MDVUtils.showProgressBar(this, getResources().getString(R.string.please_wait));
         Call<String> call = null;
         // Only GET_NOTIFICATIONS builds a call. Any other name leaves call null, and nothing is
         // sent.
         if (apiName.equalsIgnoreCase(MDVConstants.GET_NOTIFICATIONS)) {
             call = RESTClient.getInstance().callGetNotifications(map);
         }
-        if (!MDVUtils.isConnectedToInternet(mContext)) {
-            MDVUtils.showToast(mContext, getResources().getString(R.string.no_internet));
+        if (!MDVUtils.isConnectedToInternet(this)) {
+            MDVUtils.showToast(this, getResources().getString(R.string.no_internet));
             MDVUtils.hideProgressBar();
         } else if (call != null) {
             call.enqueue(new Callback<String>() {
@@ -112,14 +109,14 @@
                             // of updating the list.
                             if (ResponseParser.isSessionExpire(response.body())) {
                                 mdvPreferences.logout();
-                                MDVUtils.autoLogout(mContext);
+                                MDVUtils.autoLogout(MDVActNotification.this);
                             }else if (apiName.equalsIgnoreCase(MDVConstants.GET_NOTIFICATIONS)) {
                                 viewNotification.onApiResponse(response, MDVConstants.GET_NOTIFICATIONS);
                             }
                         }
                     } catch (Exception e) {
                         // Any exception during handling shows the generic connection-error text.
-                        MDVUtils.showToast(mContext, getString(R.string.connection_error));
+                        MDVUtils.showToast(MDVActNotification.this, getString(R.string.connection_error));
                     }
 
                     MDVUtils.hideProgressBar();
@@ -132,9 +129,9 @@
                     // A timeout gets its own message; every other failure shares the
                     // connection-error text.
                     if (t instanceof SocketTimeoutException) {
-                        MDVUtils.showToast(mContext, getResources().getString(R.string.connection_timeout));
+                        MDVUtils.showToast(MDVActNotification.this, getResources().getString(R.string.connection_timeout));
                     } else {
-                        MDVUtils.showToast(mContext, getResources().getString(R.string.connection_error));
+                        MDVUtils.showToast(MDVActNotification.this, getResources().getString(R.string.connection_error));
                     }
                     // Only the failure path calls setSwipeRefreshLayoutToFalse on the view.
                     viewNotification.setSwipeRefreshLayoutToFalse();
